Listing the debug plugins fails completely when the stored preference is damaged. One entry that is not a JSON object, or a value that does not parse at all, makes the whole lookup throw, so the healthy debug plugins are lost too. The listing should return every entry that can be read, leave out and log the bad ones, and give an empty result when nothing is readable.

getDebugQAPApps reads "qap_debug_plugin_ids", parses it as one JSON object and builds a QAPApp per key. Only the empty string is handled gracefully. After that, parseObject, getJSONObject and the two getString calls all run unprotected, and the comment at the top of the method admits it: unlike containDebugPlugin, there is no exception handling here. The data is a set of independent entries, yet a fault in any one of them ends the call for all of them.

Take the value {"100":{"appName":"A","appId":"1"},"200":5}. Today the entry for "100" is fine, but getJSONObject cannot turn 5 into an object, so the method throws and the caller gets nothing, whichever key comes first. With the new lines the entry for "200" is logged and skipped, and the result is an array of length one holding the app with key "100", name "A" and id "1". For a truncated value such as {"100": the parse itself fails: today that exception escapes, afterwards it is logged and the result is an empty array, just as for an empty preference.

A single try around the whole method would be shorter, but it would still let one bad entry hide the good ones that come after it, and the outcome would then hang on key order. So I catch in two places: once around the parse, where failure means there is nothing to list, and once inside the loop, where failure concerns one key only. The array sized to the key count no longer works either, since a skipped entry would leave a null slot at the end for callers to trip over. I collect into a list and convert it at the end, adding an app only after all its fields are set. That needs the ArrayList import.

Two edge cases deserve care. The parser can return null without throwing, for instance for the text null, so I check for that before asking for the key set. An entry whose value is null makes appData null, and the getString call on it throws inside the loop, so it is left out like the others. An object that merely lacks "appName" or "appId" is not treated as broken: I add no check for that and pass on whatever getString returns, as the present lines do. I also leave the preference untouched, because a method that lists should not erase entries that someone may still want to repair.

For well-formed data the keys are walked in the same order, with the same type "QAP" and the same fields. The only thing a caller can notice is a shorter or empty array where an exception used to come out. A test should pin down the mixed value above, an unparsable value, the text null and a fully valid object with two entries, and assert that the returned array never contains null.

@@ -48,6 +48,7 @@
 import com.taobao.android.qthread.ThreadManager;
 import com.taobao.steelorm.dao.DBProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,30 +100,43 @@
     }
 
     public static QAPApp[] getDebugQAPApps() {
-        // Unlike containDebugPlugin, this has no exception handling: every value must be a JSON
-        // object with "appName" and "appId", or the call throws. An empty preference gives an
-        // empty array.
+        // Entries are read one by one: a value that cannot be read as a JSON object is logged and
+        // left out, so the other debug plugins stay listed. An empty or unreadable preference
+        // gives an empty array, and the stored value is never changed here.
         String value = PriviVel.global().getString("qap_debug_plugin_ids", "");
         if (TextUtils.isEmpty(value)) {
             return new QAPApp[0];
         }
 
-        JSONObject idsData = JSONObject.parseObject(value);
+        JSONObject idsData = null;
+        try {
+            idsData = JSONObject.parseObject(value);
+        } catch (Exception e) {
+            LogUtil.e(sTAG, "debug plugin list is unreadable: " + e);
+        }
+        if (idsData == null) {
+            return new QAPApp[0];
+        }
+
         Set<String> appKeys = idsData.keySet();
-        // The array is sized to the key count and one QAPApp is filled per key, so no slot stays
-        // null. Each app is typed "QAP".
-        QAPApp[] qapApps = new QAPApp[appKeys.size()];
-        int count = 0;
+        // An app is added only once all its fields are set, so the returned array has no null
+        // slot. Each app is typed "QAP".
+        List<QAPApp> qapApps = new ArrayList<QAPApp>(appKeys.size());
         for (String appKey : appKeys) {
-            QAPApp qapApp = new QAPApp();
-            qapApp.setAppKey(appKey);
-            qapApp.setAppType("QAP");
-            JSONObject appData = idsData.getJSONObject(appKey);
-            qapApp.setName(appData.getString("appName"));
-            qapApp.setId(appData.getString("appId"));
-            qapApps[count++] = qapApp;
-        }
-        return qapApps;
+            try {
+                QAPApp qapApp = new QAPApp();
+                qapApp.setAppKey(appKey);
+                qapApp.setAppType("QAP");
+                // A null value fails at getString and is left out like any other bad entry.
+                JSONObject appData = idsData.getJSONObject(appKey);
+                qapApp.setName(appData.getString("appName"));
+                qapApp.setId(appData.getString("appId"));
+                qapApps.add(qapApp);
+            } catch (Exception e) {
+                LogUtil.e(sTAG, "skip unreadable debug plugin " + appKey + ": " + e);
+            }
+        }
+        return qapApps.toArray(new QAPApp[qapApps.size()]);
     }
 
     /**
